The multiline field binding throws away its own root. The constructor receives the inflated LinearLayout but never stores it, and nothing exposes it. A caller who inflates with attachToParent set to false gets back a binding with no handle on the view it now has to add somewhere. The binding should keep that root and make it available.

Separately, if bind is given a root that is not a LinearLayout, the failure today is a bare cast error. It should instead say what root type was found. The exception type should stay the same.

Today the private constructor takes four arguments: a LinearLayout rootView plus the three children. It assigns only the children. The rootView parameter goes nowhere, so once bind returns, the inflated layout survives only as the parent of those children. The comment above the cast in bind says this outright: it requires a LinearLayout root "even though no field keeps it". The file header also says the binding exposes only the three children.

This matters because of how inflate works. It always inflates with attachToRoot false and adds the view to the parent itself only when attachToParent is true. When attachToParent is false, the view is left detached, and inflate returns only the binding. The caller then holds a binding whose children live inside a layout it cannot reach directly. The only route is climbing up through something like fieldEditText.getParent(). That depends on the edit text being a direct child of the root, and bind does not guarantee this, because findViewById searches the whole subtree.

In the program, TextInputField calls inflate with itself as parent and attachToParent true, then reads fieldEditText, iconDelete and fieldError. That path already works and must keep working. The gap is the detached path, and any code that binds an existing view and later wants the container back.

The fix belongs in the binding itself. I will store the LinearLayout in a private final field and expose it through a getRoot accessor with a LinearLayout return type. I considered making the field public, like the three children. A method reads better for the root, though. It is not one of the layout's named children, and a private field keeps the binding immutable from outside without adding a fourth public field beside them. Returning LinearLayout rather than View is both accurate and more useful, since the cast in bind already guarantees that type.

Because the root is now part of the binding's state, its type check deserves a clear failure. Currently a root that is not a LinearLayout fails at the cast in the constructor call. The exception carries whatever default text the runtime puts on a ClassCastException. I will check with instanceof right before constructing. On failure I will throw a ClassCastException whose message names the layout and the actual class, built with concat in the same style as the missing-view message below it.

I am deliberately keeping the check after the three lookups rather than moving it to the top of bind. A wrong root that also lacks children therefore still reports the missing id first, exactly as now. Keeping the exception type as ClassCastException means any code that catches it continues to work. Only the message changes.

Two examples. First, calling inflate(inflater, container, false). Today this returns a binding with no root reference, and container gains no child. Afterwards container still gains no child, but binding.getRoot() returns the inflated LinearLayout with a null parent, ready to be added. With attachToParent true, getRoot() returns the same view that parent.addView just received. Second, calling bind on a FrameLayout that contains field_edit_text, field_error and icon_delete. Today the cast throws a ClassCastException with the platform's generic text. Afterwards it throws a ClassCastException reading "Root view of generic_field_multiline must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout missing field_error still gets the NullPointerException naming that id.

Several comments become false and need updating. The header sentence about exposing only the three children changes to say the root is kept and reachable through getRoot. The comment above the cast no longer says no field keeps the root. The inflate comment should say that with attachToParent false the root stays detached and getRoot is how to reach it. No import is needed, because LinearLayout is already imported and used in the constructor signature.

A test should check four things. First, inflate with attachToParent false gives a getRoot() that is a LinearLayout with no parent, and with true its parent is the supplied ViewGroup. Second, getRoot() is the ancestor of all three children. Third, bind on a non-LinearLayout root with all ids present throws ClassCastException whose message contains the actual class name. Fourth, bind on a root missing an id still throws NullPointerException with the "Missing required view with ID: " prefix, whatever the root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic_field_multiline layout, a LinearLayout holding an edit text, an error text and
  * a delete icon. inflate creates the layout detached, optionally attaches it, and hands it to
- * bind. bind resolves the three children in that order. The binding exposes only these three
- * children; the root is checked by a cast.
+ * bind. bind resolves the three children in that order and requires a LinearLayout root. The
+ * binding keeps that root and exposes it through getRoot alongside the three children, so a caller
+ * that inflates without attaching still holds the view it has to add.
  */
 package com.valtevel.woworker.binding;
 
@@ -29,19 +30,36 @@
   @NonNull
   public final ImageView iconDelete;
 
+  // The inflated LinearLayout itself. Without it a binding created with attachToParent false
+  // leaves the caller no handle on the view that still has to be added to a parent.
+  @NonNull
+  private final LinearLayout rootView;
+
   private GenericFieldMultilineBinding(@NonNull LinearLayout rootView,
       @NonNull EditText fieldEditText, @NonNull TextView fieldError,
       @NonNull ImageView iconDelete) {
+    this.rootView = rootView;
     this.fieldEditText = fieldEditText;
     this.fieldError = fieldError;
     this.iconDelete = iconDelete;
   }
 
+  /**
+   * Returns the root LinearLayout of the generic_field_multiline layout. When inflate was called
+   * with attachToParent true this view already belongs to the given parent; otherwise it is
+   * detached and the caller is responsible for adding it.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static GenericFieldMultilineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the inflated root, not the parent, is bound; with attachToParent
-    // true the parent must be non-null.
+    // attachToRoot is false so the inflated root, not the parent, is bound and kept; with
+    // attachToParent true the parent must be non-null, with false the root stays detached and is
+    // reachable through getRoot.
     View root = inflater.inflate(R.layout.generic_field_multiline, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +91,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root even though no field keeps it.
+      // The root is kept as a LinearLayout, so any other root type is rejected here, after the
+      // children were found, with a message naming the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of generic_field_multiline must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new GenericFieldMultilineBinding((LinearLayout) rootView, fieldEditText, fieldError,
           iconDelete);
     }
